The upload item promises a progress percentage, but getProgress can only ever answer 0: its two byte counts have no way to be filled in. Even with counts, the figure would describe a single file, although a job usually carries a list of pictures.

The code that sends the files should be able to report how much of the current file has gone out. The percentage should cover the whole list, counting finished files, and should not jump ahead when the job moves to the next file. Items without files keep reporting 0.

getProgress hands mUploadAlreadySize and mUploadFilelength to formatDownloadProgress and returns the result. Both fields are private ints that start at 0, and the item offers no method that sets them. The only upload state that can be moved from outside is mUploadIndex, through setUploadFileIndex, and getProgress does not look at it. So the zero check in formatDownloadProgress always fires and the answer is always 0.

Giving the two fields a setter would be the smallest fix, but it would expose a second problem. The formula divides one done count by one length, so it describes one file. The upload task walks through mUploadUrlList, raising its index and passing it to setUploadFileIndex while files remain. With a bare setter, a job of three pictures would climb to 100 three times and fall back twice, which is a poor thing to show as the progress of a job.

I therefore want the percentage to be built from the position and the byte counts together. Every file before mUploadIndex counts as one whole file, the current one counts as the fraction sent, and the sum is divided by the number of files in the list. The upload task already maintains the position, so the only new thing asked of it is to report bytes.

The alternative is to weight files by size, so that a large picture counts for more than a small one. That needs the length of every file before the first one is sent, which means reading the file system from a model class and deciding what to do with entries that are not readable local files. Equal weights are less exact when sizes differ a lot, but they need only what the item already holds, and the value still rises steadily as long as the sender moves forward.

Take a job with three files where the first is finished and the second has sent 512 of 1024 bytes. Today setUploadFileIndex(1) is all the item can learn, the byte counts stay 0 and getProgress returns 0. With the new code, setUploadSize(512, 1024) gives a fraction of 0.5, the sum is 1.5 of 3, and the result is 50.0. For a job with one file and 1 of 3 bytes sent, the result is 33.3, the same figure the old formula was documented to give for those counts.

Moving to the next file needs care. If the byte counts survived the move, a finished first file of two would leave a fraction of 1 behind, and setting the position to 1 would give 2 of 2, or 100, before a single byte of the second file is sent. So setUploadFileIndex clears both counts when the position really changes, and the same step gives 1 of 2, which is 50.0. Setting the position it already has keeps the counts, since they still belong to that file.

The sender probably works on a background thread while a screen reads the percentage. A reader that caught the new position with the old counts would see exactly the jump described above, so the position change and the clearing must appear as one step. I make the two setters, getUploadFileIndex and getProgress synchronized on the item. Volatile fields would make each write visible but would not tie the three values together.

The inputs have a few edges. setUploadSize treats a negative length as 0 and pulls the sent count into the range from 0 to the length, so a sender that counts some protocol overhead cannot push a file past its own share. A length of 0 means unknown and gives a fraction of 0, as the old zero check did. One consequence is that a last file that is truly empty never completes its share: a job of two files would then stop at 50.0. I accept that, because an empty picture is not a sensible upload.

Items without a list must keep working. The list screens create an item with the empty constructor and only attach a PublishQzoneInfo, so mUploadUrlList stays null there. The count helper answers 0 for a null list, and the formatter returns 0 for a count of 0, which also covers an empty list and avoids a division by zero. The sum is capped at the file count too, so a position past the end reads as 100 and not more. With that check in front, the old NaN test has nothing left to catch and can go.

The formatting itself stays: one decimal, US symbols so that the text parses back. I switch the division from float to double, since the sum is now a double anyway. Rounding still means that a nearly finished job can show 100.0: two files with the second at 9999 of 10000 bytes come to 99.995, which rounds up. The percentage is for display, and nobody should take it as the signal that the job is done.

Existing calls compile as they are, because the signatures keep their names, parameters and return types. What changes for a caller is that getProgress now moves with the position alone, even if no bytes are reported. To get smooth movement within a file, QzoneUploadTask has to call setUploadSize as it sends, which is a follow-up there. The class is Serializable and the lines at its top declare no serialVersionUID, so a new public method changes the computed one. Handing items between screens of one running version is not affected, but whether any item is ever written to storage still has to be checked.

A test should pin down the 50.0 and 33.3 cases, the drop to a zero fraction when the position changes, the counts surviving a repeated position, and 100.0 after the last file reports its full length. It should also cover an item from the empty constructor returning 0, and a sent count above the length being held at that length.

@@ -1,7 +1,8 @@
 /*
  * Tracks one upload job: a source id, the list of files to upload, the task type, the position of
- * the current file, and the byte counts used to compute a progress percentage. getProgress
- * recomputes the percentage on every call and caches it in mUploadProgress.
+ * the current file, and the byte counts of that file. getProgress turns the position and the byte
+ * counts into one percentage for the whole list, recomputes it on every call and caches it in
+ * mUploadProgress.
  */
 package com.talberix.xkfriendclient.qzone.model;
 
@@ -19,10 +20,12 @@
  */
 public class QzoneUploadItem implements Serializable {
 
+	// Byte counts of the file at mUploadIndex; the length is 0 while it is unknown.
 	private int mUploadFilelength;
 	private int mUploadAlreadySize;
 	private double mUploadProgress;
 	private long mSourceId;
+	// Every file before this position in mUploadUrlList counts as fully sent.
 	private int mUploadIndex = 0;
 	private ChannelInfo mChannelInfo;
 	private PublishQzoneInfo mQzoneInfo;
@@ -40,22 +43,29 @@
 	}
 
 	/**
-	 * Returns done/total as a percentage rounded to one decimal, or 0 when the total is 0; for 1
-	 * of 3 bytes, 0.3333 becomes 33.333 and is formatted to 33.3.
+	 * Returns the share of the current file that has been sent, from 0 to 1, or 0 while its
+	 * length is unknown.
 	 */
-	private double formatDownloadProgress(int downloadAlreadySize,
-			int downloadFilelength) {
-		if (downloadFilelength == 0) {
+	private double getCurrentFileFraction() {
+		if (mUploadFilelength == 0) {
+			return 0;
+		}
+		return (double) mUploadAlreadySize / mUploadFilelength;
+	}
+
+	/**
+	 * Returns filesDone/fileCount as a percentage rounded to one decimal, or 0 when there are no
+	 * files. Every file has the same weight whatever its size; with the second of 3 files half
+	 * sent, 1.5 of 3 becomes 50.0.
+	 */
+	private double formatUploadProgress(double filesDone, int fileCount) {
+		if (fileCount == 0) {
 			return 0;
 		}
 		// Locale.US fixes '.' as the decimal separator, so Double.parseDouble can read the
 		// formatted text back.
 		DecimalFormat df = new DecimalFormat("###.0", new DecimalFormatSymbols(Locale.US));
-		if (Double.isNaN(((float) downloadAlreadySize / downloadFilelength))) {
-			return 0;
-		}
-		float doneFraction = (float) downloadAlreadySize / downloadFilelength;
-		return Double.parseDouble(df.format(doneFraction * 100));
+		return Double.parseDouble(df.format(filesDone / fileCount * 100));
 	}
 
 	public ChannelInfo getChannelInfo() {
@@ -67,8 +77,11 @@
 	 * 
 	 * @return
 	 */
-	public double getProgress() {
-		mUploadProgress = formatDownloadProgress(mUploadAlreadySize, mUploadFilelength);
+	public synchronized double getProgress() {
+		int fileCount = getUploadFileCount();
+		// A position past the end of the list must not read as more than 100 percent.
+		double filesDone = Math.min(mUploadIndex + getCurrentFileFraction(), fileCount);
+		mUploadProgress = formatUploadProgress(filesDone, fileCount);
 		return mUploadProgress;
 	}
 	
@@ -85,7 +98,12 @@
 		return mType.getType();
 	}
 
-	public int getUploadFileIndex() {
+	private int getUploadFileCount() {
+		// Items made with the empty constructor have no list.
+		return mUploadUrlList == null ? 0 : mUploadUrlList.size();
+	}
+
+	public synchronized int getUploadFileIndex() {
 		return mUploadIndex;
 	}
 
@@ -98,8 +116,25 @@
 	}
 
 
-	public void setUploadFileIndex(int index) {
+	/**
+	 * Moves to another file of the list. The byte counts belong to the file left behind, so they
+	 * start again from 0; setting the current position once more keeps them.
+	 */
+	public synchronized void setUploadFileIndex(int index) {
+		if (index != mUploadIndex) {
+			mUploadFilelength = 0;
+			mUploadAlreadySize = 0;
+		}
 		mUploadIndex = index;
+	}
+
+	/**
+	 * Records how many bytes of the current file have been sent, out of its length. A count
+	 * outside 0 to fileLength is pulled back into that range.
+	 */
+	public synchronized void setUploadSize(int alreadySize, int fileLength) {
+		mUploadFilelength = Math.max(fileLength, 0);
+		mUploadAlreadySize = Math.max(0, Math.min(alreadySize, mUploadFilelength));
 	}
 
 	public QzoneUploadItem(long source_id, List<String> uploadList,
